While someone types in the search screen, the recent searches disappear at the first character, and nothing replaces them until the text is long enough for suggestions. With one or two letters the user faces an empty screen, although a past search may be just what they want. Text that is still too short should show the recent searches in which a word starts with it, ignoring case, with entries that begin with the text first. An empty field should still show the full list. Recent searches must not appear over results or once the text reaches suggestion length.

The gap sits in onTextChange. Every edit ends the result state and hides the recent list, and then one case is picked. Valid text asks for suggestions, and empty text reloads the recent searches. Everything else falls into the last branch, which only calls showScreen with SearchScreen.NONE. For text below the minimum length, that means the list the user was looking at is gone and nothing takes its place.

Take the fallback minimum of 3 that the comment on isValidSearchQuery mentions, and a user who types "ra". The length is 2, so the text is not valid. It is not blank after trimming either, so the reload case is passed over. The last branch resets the screen and stops there. The history is one request away, but it is never requested.

The recent searches suit this moment well. They are already shown for an empty field, they are few because the request carries a maximum history count, and matching them needs no remote search. I want the short-text branch to request the same list and the callback to narrow it to what has been typed. The reset to NONE stays as the first step, so a user without a matching entry ends up where they do today.

The order inside that branch matters. onRecentSearchListAvailable ignores a list that arrives while suggestionsContainer is shown. If a user deletes a character from "ral" while suggestions are up, the container has to be hidden before the request goes out, otherwise a quick answer would be thrown away. So showScreen comes first and the request second, and a comment says why.

Another way would be to keep the last list in a field and filter it on each keystroke. That would save a request, but the copy would go stale as soon as a new search is stored or the history is cleared, and each of those paths would then have to maintain it. Asking the helper again uses the route the empty field already takes and always filters current data. The price is one more small read per short edit, which I accept. A brief blank between two letters is possible, because the old list is hidden before the new one arrives.

The request itself now has three callers: the opening of the screen, the empty field and the short text. All of them need the same check that history is enabled and the same count, so I put it in requestRecentSearches. The check also covers a missing helper, because isRecentSearchEnabled probably answers false in that case, as the null handling around it suggests.

The lower bound needs one home as well. isValidSearchQuery compares with getSearchQueryMinLength directly, and the new branch and the callback need the opposite answer. I add isBelowMinLength and let isValidSearchQuery use it, so "too short" and "long enough" cannot drift apart. The meaning is unchanged: a length equal to the minimum is still valid. Text that is too long also lands in the last branch, and it must not trigger a request, which is why that branch tests the lower bound explicitly.

For matching I considered a plain contains test, but two letters in the middle of a word are mostly noise. A plain startsWith is too strict, because people often remember a later word of a title. I settle on the start of any word, where a word starts at the beginning of the entry or after a character that is neither a letter nor a digit. Both sides are lower-cased with Locale.ROOT so the device language does not affect the comparison.

With a history of "Australia", "Monte Rally" and "rally finland" and the typed text "ra", the present code shows none of them. Under the new code, "Australia" contains the letters at index 4, but a "t" stands before them and there is no later occurrence, so it drops out. "Monte Rally" matches at index 6 after a space, and "rally finland" matches at 0. The screen shows "rally finland" and then "Monte Rally". Entries that begin with the text lead, and within each group the order of the helper's list is kept.

The callback has to cope with text that has moved on since the request. Today it checks only the suggestions container, so a list requested for an empty field can still appear after three quickly typed letters if the suggestions have not arrived yet. More requests would make that more likely. The callback therefore reads the current text: a blank field gets the whole list as before, short text gets the filtered one, and anything at or above the minimum returns early. That last case is a deliberate change for late lists.

Submitted searches need care too. isValidSearchQuery looks at the raw length, so "ra" followed by a space has three characters and passes, while the submit path probably writes the trimmed "ra" back into the field. That write would now count as a short edit and request the history, and the answer would then reset the screen over fresh results. So the callback also stays silent while isSearchResultDisplayed is true, and the comment on that flag has to mention recent searches as well as suggestions.

The opposite timing is covered as well. If the helper answers at once, the list could be visible just before the results go up. setSearchFragment hides the suggestions and the no-results area but not the recent list, so it now calls hideRecentSearches too. In the ordinary case the list is already hidden by the preceding edit and the call does nothing visible.

Nothing changes for other code. The callback keeps its signature, and the new methods are private. RailComponentPagingAdapter and RailDataBindingUtil only test whether their context is a SearchActivity, which still holds. A list that filters down to nothing goes through showRecentSearches like an empty history, which probably leaves the recent view hidden. With history disabled, no request is made and short text behaves as it does now.

A test should pin down the boundary first: with a minimum of 3, "ra" requests the history and "ral" does not. It should deliver the three example entries for "ra" and expect two of them in the order given above, and deliver them for an empty field and expect all three untouched. A list delivered while the field holds "rally" should change nothing on screen. The last case worth having submits "ra" with a trailing space and delivers the list afterwards, and the results must stay visible.

@@ -9,6 +9,8 @@
  * state. The flags onRecentSearchClick, fromRecent and isSearchResultDisplayed are shared by the
  * text watcher and these callbacks. They stop the activity's own setText calls from being handled
  * like user typing.
+ * Text that is still too short for suggestions narrows the recent searches instead: each such edit
+ * reloads them, and only the entries with a word starting with the typed text are shown.
  */
 package com.syrabex.create.views;
 
@@ -79,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -128,7 +131,8 @@
 
     /**
      * True once onSearch has put up a result fragment and false again after any user edit. While
-     * it is true, incoming suggestions do not replace the results with the suggestions screen.
+     * it is true, incoming suggestions do not replace the results with the suggestions screen, and
+     * incoming recent searches are ignored.
      */
     private boolean isSearchResultDisplayed;
     private FragmentManager fragmentManager;
@@ -273,9 +277,7 @@
         }
         // Asks the helper for the recent list as well; its answer comes back through
         // onRecentSearchListAvailable.
-        if (isRecentSearchEnabled()) {
-            searchHelper.getRecentSearchList(searchHelper.getFeatureSearch().getMaxSearchHistoryCount());
-        }
+        requestRecentSearches();
         GoogleAnalyticsUtils.Companion.logScreenView(this, "screenview","search_page" );
     }
 
@@ -507,6 +509,9 @@
         if (fragmentManager.findFragmentByTag(SEARCH_FRAGMENT) != null) {
             fragmentTransaction.remove(Objects.requireNonNull(fragmentManager.findFragmentByTag(SEARCH_FRAGMENT)));
         }
+        // Trimming the submitted text can leave it short enough to bring up matching recent
+        // searches, which must not stay visible next to the results.
+        hideRecentSearches();
         findViewById(R.id.mScrollView).setVisibility(View.VISIBLE);
         suggestionsContainer.setVisibility(View.GONE);
         noResultsContainer.setVisibility(View.GONE);
@@ -517,7 +522,9 @@
     /**
      * Any edit ends the result state and hides the recent list. It then picks one case: consume a
      * pending recent-click flag, request suggestions for valid text, reload recent searches for
-     * empty text, or reset to NONE for text that is too short or too long.
+     * empty text, or reset to NONE for text that is too short or too long. Text that is too short
+     * also reloads the recent searches, which onRecentSearchListAvailable then narrows to the
+     * entries matching it.
      */
     void onTextChange() {
         isSearchResultDisplayed = false;
@@ -536,12 +543,34 @@
             if (close != null) {
                 close.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_icon));
             }
-            if (isRecentSearchEnabled()) {
-                searchHelper.getRecentSearchList(searchHelper.getFeatureSearch().getMaxSearchHistoryCount());
-            }
+            requestRecentSearches();
         } else {
+            // The reset comes first because onRecentSearchListAvailable ignores a list that
+            // arrives while the suggestions are still on screen.
             showScreen(SearchScreen.NONE);
-        }
+            if (isBelowMinLength(text)) {
+                requestRecentSearches();
+            }
+        }
+    }
+
+    /**
+     * Asks the helper for the recent searches when history is enabled. The answer comes back
+     * through onRecentSearchListAvailable, which decides by the text in the field at that moment
+     * what is shown.
+     */
+    private void requestRecentSearches() {
+        if (isRecentSearchEnabled()) {
+            searchHelper.getRecentSearchList(searchHelper.getFeatureSearch().getMaxSearchHistoryCount());
+        }
+    }
+
+    /**
+     * Below the minimum length the screen offers matching recent searches; from the minimum on it
+     * offers suggestions.
+     */
+    private boolean isBelowMinLength(String query) {
+        return query.length() < getSearchQueryMinLength();
     }
 
     /**
@@ -549,7 +578,7 @@
      * and 21 characters fail with a log line.
      */
     private boolean isValidSearchQuery(String query) {
-        if (query.length() >= getSearchQueryMinLength()) {
+        if (!isBelowMinLength(query)) {
             if (query.length() <= getSearchQueryMaxLength()) {
                 return true;
             }
@@ -690,15 +719,61 @@
 
     @Override
     public void onRecentSearchListAvailable(List<String> suggestionList) {
-        // A recent list that arrives while suggestions are on screen is ignored, so it cannot
-        // cover them.
-        if (!suggestionsContainer.isShown()) {
+        // A recent list that arrives while suggestions or results are on screen is ignored, so it
+        // cannot cover them.
+        if (!suggestionsContainer.isShown() && !isSearchResultDisplayed) {
+            String text = inputSearch.getEditText().getText().toString();
+            String typedText = text.trim();
+            // The text may have grown since the list was requested. Once it is long enough for
+            // suggestions, the recent searches are no longer wanted.
+            if (!typedText.isEmpty() && !isBelowMinLength(text)) {
+                return;
+            }
             if (errorUtil != null && errorUtil.isShowing()) {
                 errorUtil.dismiss();
             }
             Theme searchTheme = searchHelper.getComponentTheme("component_search_history");
-            showRecentSearches(searchTheme, suggestionList);
-        }
+            showRecentSearches(searchTheme, getMatchingRecentSearches(suggestionList, typedText));
+        }
+    }
+
+    /**
+     * Returns the whole list for empty text. Otherwise entries that begin with the typed text come
+     * first, followed by entries in which a later word begins with it; both groups keep the order
+     * of the given list.
+     */
+    private List<String> getMatchingRecentSearches(List<String> recentSearches, String typedText) {
+        if (typedText.isEmpty()) {
+            return recentSearches;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> laterWordMatches = new ArrayList<>();
+        for (String recentSearch : recentSearches) {
+            int position = findWordStart(recentSearch, typedText);
+            if (position == 0) {
+                matches.add(recentSearch);
+            } else if (position > 0) {
+                laterWordMatches.add(recentSearch);
+            }
+        }
+        matches.addAll(laterWordMatches);
+        return matches;
+    }
+
+    /**
+     * Finds the first place where a word of the entry starts with the typed text, ignoring case,
+     * or returns -1. For example "ra" is found in "Monte Rally" at 6 but not in "Australia".
+     */
+    private int findWordStart(String recentSearch, String typedText) {
+        String entry = recentSearch.toLowerCase(Locale.ROOT);
+        String prefix = typedText.toLowerCase(Locale.ROOT);
+        int position = entry.indexOf(prefix);
+        // A letter or digit right before the match means it lies inside a word, so the search
+        // goes on behind it.
+        while (position > 0 && Character.isLetterOrDigit(entry.charAt(position - 1))) {
+            position = entry.indexOf(prefix, position + 1);
+        }
+        return position;
     }
 
     @Override
